On the grouped provider check screen, choosing a period with nothing to pay is a dead end. The empty state appears, the period filter disappears with the list, and the user has to leave the screen and start again to look at another period. Keep the filter available whenever there are periods to choose from, including on a first check that has no items, and let a later choice bring the list and totals back. When a filtered result does arrive, its icon, name, info, detail rows and marked period should be shown too, because today only the items change.

The period filter and the item list share one condition at the moment. updateVisibility computes isEmpty from the items of the stored check result and sets selectedFilter.isVisible to its negation, exactly as it does for propertyRv. That is sensible for the list, since there is nothing to show in it. It is wrong for the filter, because an empty period is precisely when a user wants to move to a different one.

Hiding the control is only half of the problem. applyServiceCheckResult looks for the entry whose checkLogId equals that of the current result, and when none matches it stores null in the view model. showFilterDialog then reads its options from that same stored result, so even a visible filter would open the chooser with null options. A change to updateVisibility alone would leave a button that leads nowhere.

There is a third link in the chain. The next response is matched against viewModel.getCheckResult()?.checkLogId, and after a miss that expression is null. A perfectly good entry with a real id would then fail the comparison, and the screen would stay empty whatever period is picked. So recovery needs the earlier result back in the view model before the next check goes out, and not just a remembered list of options.

I therefore keep the last usable check result in the fragment. Holding the whole CheckResult rather than only its options gives me the options for the chooser and the id for the matching in one value. It also spares me from naming the option type, which these lines only reach through groupData and filters.

The rule for replacing the remembered result matters. A result that carries options always replaces it. A result without options replaces it only if it belongs to a different check, judged by checkLogId. That way a filtered response that leaves out the options does not take the filter away, while a new check without periods does not inherit the periods of the previous one. Binding null clears it as well, because null never counts as the same check.

An alternative is to stop storing null on a miss and leave the old result in place. I reject that, because updateVisibility and the totals both work from the stored result: the old period's items would count as present and the pay button would stay visible over an emptied list. Storing null is the honest state for an empty period, and I want to keep it. The remembered result comes back only when the user actually picks another period.

Bringing it back has to be complete. If I only called setCheckResult, the view model would hold items that the list does not show until the response arrives, and any visibility refresh in between would reveal the pay button for them. So the restore also submits the items, recalculates the totals and refreshes visibility. While the request runs, the user sees the remembered items under the newly chosen label, which is what an ordinary period change already does today, since the label moves at once and the items follow later. When a result is already stored, the restore does nothing.

Take a check with options keyed 2023 and 2024, 2023 marked as selected and two items. The user picks 2024, and the response has no entry with the current checkLogId. Under the present lines the stored result becomes null, isEmpty is true, and selectedFilter is hidden along with the list. Under the new lines the stored result is null and the list is empty in the same way, but the options come from the remembered result, so the filter remains visible with 2024 as its label.

If the user then picks 2023, the remembered result goes back into the view model before submitCheck sends its value. A response entry with the same checkLogId now equals the stored id, and its items, totals and pay button appear. With a null stored id, that entry would have been rejected. submitCheck probably reads the stored result too, which is one more reason to restore it first, though that should be checked in the view model.

The second gap is what happens when an entry does match. applyServiceCheckResult passes only its items on, so the icon, propertyName, propertyInfo and the key/value rows from groupData.main remain those of the first period. If a row holds an amount of 100 for 2023 and the response for 2024 says 40, the screen lists the 2024 items beneath a row that still reads 100. The new lines rebuild the rows from the matched entry, so it reads 40.

To do that without duplicating the binding, I separate the part of bindCheckResult that fills the group's details and call it from both paths. Calling the whole of bindCheckResult on a filter change would be simpler, but it installs a fresh MultiProviderAdapter every time, and it sets the label to null when no option is marked. A filter change should keep the existing adapter, and it should keep the label the user has just chosen unless the response marks an option of its own. The app bar title stays with the full bind, since it comes from the provider and not from the group.

Partial responses need some care. If the matched entry has no groupData at all, I leave the details alone instead of blanking them. If groupData is there, I take it at its word, so a missing propertyName clears that text, as it does on a first bind. An empty icon string still skips the load and leaves the present image. Clearing linearContainer before adding rows already prevents duplicates, so repeated filter changes are safe.

One visible difference reaches beyond filter changes. A first result with an empty item list but with options now shows the filter next to the empty state, where today it is hidden. ServiceSearchFragment opens this screen with a result already in hand, so this can be the first thing a user sees. When there are items, the filter is visible as before even without options, and when there are neither items nor options it is hidden as before. The layout should be checked to make sure the empty state does not cover the filter.

A test should pin the full round trip: a result with options, a response without a matching entry, then one with a match, asserting that the filter stays visible throughout, that the pay button is hidden in the middle, and that items and totals return at the end. Further cases are a matched entry without options, which must leave the earlier periods on offer, a new check without options, which must not, and a matched entry with different main rows, which must replace the old ones. A matched entry with no marked option should keep the chosen label.

@@ -4,8 +4,9 @@
  * navigation arguments, and createArguments hands them to the Koin view model, which holds the
  * shared check result, totals and selected payment item. onViewCreated wires the clicks and
  * subscribes to the view-model flows before binding, so later emissions drive the screen: carsFlow
- * replaces the whole check result, checkFlow refreshes the items after a filter change, totalsFlow
- * refreshes the summary, and the providers flow routes each payment response. A response leads to
+ * replaces the whole check result, checkFlow refreshes the group details and items after a filter
+ * change, totalsFlow refreshes the summary, and the providers flow routes each payment response.
+ * The filter stays available for an empty period, so another one can be chosen. A response leads to
  * a duplicate-payment prompt, a web view step or a success dialog, and the history flow turns a
  * receipt into a shared PDF.
  */
@@ -66,6 +67,13 @@
      */
     override val viewModel by viewModel<MultiProviderViewModel> { createArguments() }
 
+    /**
+     * The check result that period options are offered from when the stored one has none. It
+     * outlives an empty period, for which the view model holds null, and is replaced only through
+     * rememberFilterableResult.
+     */
+    private var filterableResult: CheckResult? = null
+
     override fun showSelectedItem(paymentItem: PaymentItem?) {
         showSelectedPaymentMethod(paymentItem)
     }
@@ -107,11 +115,12 @@
 
     private fun updateVisibility() = binding.run {
         // isNullOrEmpty treats a missing check result, group data or item list like an empty list,
-        // so any of them shows the empty state and hides the filter, list, summary, card and pay
-        // button.
+        // so any of them shows the empty state and hides the list, summary, card and pay button.
+        // The filter also stays while there are periods to choose from, so that an empty period
+        // can be left again.
         val isEmpty = viewModel.getCheckResult()?.groupData?.items.isNullOrEmpty()
         emptyStateLayout.isVisible = isEmpty
-        selectedFilter.isVisible = !isEmpty
+        selectedFilter.isVisible = !isEmpty || !periodOptions().isNullOrEmpty()
         propertyRv.isVisible = !isEmpty
         summaryLayout.isVisible = !isEmpty
         bottomDivider.isVisible = !isEmpty
@@ -191,6 +200,8 @@
     }
 
     private fun bindCheckResult(checkResult: CheckResult?) = binding.run {
+        // Done for null as well, which forgets the periods of an earlier check.
+        rememberFilterableResult(checkResult)
         if (checkResult == null) {
             viewVisibilityGroup.isVisible = false
             // Leaves the binding block without touching the rest of the views.
@@ -198,6 +209,23 @@
         }
         viewVisibilityGroup.isVisible = true
         appBar.title = checkResult.provider?.providerGroupTitle ?: ""
+        bindGroupInfo(checkResult)
+        // A full bind takes the label as it is, so it is cleared when no option is marked.
+        selectedFilter.text = selectedPeriodLabel(checkResult)
+        // A new adapter is installed on every full bind, and item toggles are forwarded by
+        // position to the view model.
+        propertyRv.adapter = MultiProviderAdapter { index, isSelected ->
+            viewModel.setItemSelected(index, isSelected)
+        }
+
+        setGroupItems(checkResult.groupData?.items)
+    }
+
+    /**
+     * Fills the icon, name, info and key/value rows of the group. Used by the full bind and again
+     * after a filter change, because these details can differ from period to period.
+     */
+    private fun bindGroupInfo(checkResult: CheckResult) = binding.run {
         // Empty icon strings are skipped, so no image request is made for them.
         checkResult.groupData?.icon?.takeIf { it.isNotEmpty() }?.let { icon ->
             this.icon.load(icon)
@@ -220,20 +248,37 @@
                 linearContainer.addView(root)
             }
         }
-        // The label is the key of the first option marked selected == true, or null when none is
-        // marked.
-        selectedFilter.text = checkResult.groupData
-            ?.filters
-            ?.filterOptions
-            ?.firstOrNull { it.selected == true }
-            ?.key
-        // A new adapter is installed on every bind, and item toggles are forwarded by position to
-        // the view model.
-        propertyRv.adapter = MultiProviderAdapter { index, isSelected ->
-            viewModel.setItemSelected(index, isSelected)
-        }
-
-        setGroupItems(checkResult.groupData?.items)
+    }
+
+    /**
+     * The label is the key of the first option marked selected == true, or null when none is
+     * marked.
+     */
+    private fun selectedPeriodLabel(checkResult: CheckResult) = checkResult.groupData
+        ?.filters
+        ?.filterOptions
+        ?.firstOrNull { it.selected == true }
+        ?.key
+
+    /**
+     * The periods on offer: those of the stored result, or the remembered ones when the stored
+     * result is missing or came without any.
+     */
+    private fun periodOptions() = viewModel.getCheckResult()?.groupData?.filters?.filterOptions
+        ?.takeIf { it.isNotEmpty() }
+        ?: filterableResult?.groupData?.filters?.filterOptions
+
+    /**
+     * A result with options always replaces the remembered one. A result without options replaces
+     * it only when it belongs to another check, so a filtered response may leave the options out.
+     */
+    private fun rememberFilterableResult(checkResult: CheckResult?) {
+        val hasOptions = !checkResult?.groupData?.filters?.filterOptions.isNullOrEmpty()
+        val isSameCheck = checkResult != null &&
+            checkResult.checkLogId == filterableResult?.checkLogId
+        if (hasOptions || !isSameCheck) {
+            filterableResult = checkResult
+        }
     }
 
     private fun submitPayment(confirmedToResubmit: Boolean = false) {
@@ -271,27 +316,56 @@
     private fun applyServiceCheckResult(service: ServiceCheckResult?) {
         // Only the entry whose checkLogId matches the current result is kept. If none matches,
         // null is stored and the list cleared, so the empty state shows, while the header and
-        // filter label keep their old values.
+        // filter label keep their old values and the remembered periods stay on offer.
         val updatedCheckResult = service?.checkResult
             ?.firstOrNull { it.checkLogId == viewModel.getCheckResult()?.checkLogId }
 
+        updatedCheckResult?.let { checkResult ->
+            rememberFilterableResult(checkResult)
+            // Without group data there is nothing newer to show, so the old details are kept.
+            if (checkResult.groupData != null) {
+                bindGroupInfo(checkResult)
+            }
+            // With no option marked, the label set when the period was chosen stays.
+            selectedPeriodLabel(checkResult)?.let { label -> binding.selectedFilter.text = label }
+        }
+        showItemsOf(updatedCheckResult)
+    }
+
+    /**
+     * Shows the items of the result and stores it, then refreshes totals and visibility, because
+     * both read it back from the view model.
+     */
+    private fun showItemsOf(checkResult: CheckResult?) {
         // The cast needs the adapter installed by bindCheckResult beforehand.
-        setGroupItems(updatedCheckResult?.groupData?.items)
-
-        viewModel.setCheckResult(updatedCheckResult)
+        setGroupItems(checkResult?.groupData?.items)
+
+        viewModel.setCheckResult(checkResult)
         viewModel.recalculateTotals()
         updateVisibility()
+    }
+
+    /**
+     * After an empty period the view model holds no check result, and the next response could not
+     * be matched by checkLogId. The remembered result is put back together with its items, so that
+     * the list and the totals agree while the new period is loading.
+     */
+    private fun restoreFilterableResult() {
+        if (viewModel.getCheckResult() != null) return
+        val checkResult = filterableResult ?: return
+        showItemsOf(checkResult)
     }
 
     private fun showFilterDialog() {
         val title = resources.getString(R.string.title)
         mainActivity?.let { context ->
-            val filterOptions = viewModel.getCheckResult()?.groupData?.filters?.filterOptions
-            context.showPropertyTaxPeriodChooser(title, filterOptions) { item ->
+            context.showPropertyTaxPeriodChooser(title, periodOptions()) { item ->
                 val value = item.value
                 // A choice is applied only when both key and value are present. The label updates
                 // at once, and the value is sent as the filter_params[value] check parameter.
                 if (item.key != null && value != null) {
+                    // Must come before the check, whose response is matched to the stored result.
+                    restoreFilterableResult()
                     binding.selectedFilter.text = item.key
                     viewModel.submitCheck(mapOf("filter_params[value]" to value))
                 }
